The terminal inquiry's onAssist packs everything into one loop body. It converts coordinates and, when the server sends an empty address, looks one up: first in the local geocode table, then through a blocking geocode request. That lookup sits three levels deep in an if/else inside the loop, which makes the per-terminal flow hard to follow. The zero-position check also wraps each raw value in Math.abs before comparing with zero, which adds nothing. The code should be simplified so the loop reads plainly, with exactly the same results for every terminal.

Right now onAssist walks every terminal in the result. It skips those whose raw x and y are both zero and divides the raw values by 3600000D. It then builds a source LatLng with latitude first, runs it through the shared converter and writes the converted longitude and latitude back. If the terminal's address is empty, it fills it in. The address step is where the method gets heavy. It queries geocodeDao.find, and only in the else branch does it build a GeocodeRequest, set the point, call syncExecute inside a try/catch and copy the description when the status is 0. All of that sits inside the `if (terminal.getAddress().length() == 0)` block inside the for loop. The real per-terminal decisions are buried under setup and error handling.

The zero check is the second awkward spot. `Math.abs(terminal.getRawX()) == 0` is true exactly when the value itself is zero. Whatever numeric type the getters return, taking the absolute value first cannot turn a non-zero value into zero or a zero into anything else. Comparing the raw value directly says the same thing with less noise.

I also want to drop the `src` local. It exists only to be handed to `converter.coord` on the next line, so passing `new LatLng(y, x)` straight in is just as clear. The comment about latitude coming first stays directly above it, so the reminder is not lost.

For the address step, I will move the whole lookup into a private instance method, fillAddress, that takes the dao, the terminal and the converted point. Inside it, the dao hit sets the address and returns early. That removes the else nesting, and the geocode request follows at the top level of the method. The loop then keeps only the empty-address check and a single call. I considered having the helper return the address string and letting the loop set it, treating null as "not found". That would quietly change behaviour, though. Today a dao entity whose address is null, or a geocode description that is null, is still passed to `setAddress`. A return-null design would skip those cases and leave the old empty string instead. Letting the helper set the address itself keeps every `setAddress` call exactly as it happens now. It also has to be an instance method, not static, because the request is built from `context`.

I considered pulling the coordinate conversion into a helper as well. It is only a handful of lines, and it shares the converter that is configured once before the loop. Splitting it out would mostly move text around without making the loop easier to read, so I leave it inline.

Nothing outside the method changes. onApi and onParse are untouched, so the subclass that overrides onApi and defers to super keeps working. The new method is private, so no caller or subclass can depend on it. The swallowed-exception comment moves with the try/catch. I reword its ending from "the loop moves on" to "the caller moves on", because inside the helper it is no longer the loop that continues.

Some examples. A terminal with rawX 406800000 and rawY 81000000 gives x 113.0 and y 22.5, both before and after. The converted point goes to the terminal, and if its address is empty, the dao is asked first and the geocode request runs only when the dao returns null. A terminal with rawX 0 and rawY 0 is skipped under both the old and the new condition. A terminal with rawX -5 and rawY 0 is not skipped by either: the old check compares 5 with 0 and the new one compares -5 with 0, and both are false.

A test should pin down that a result sent through syncExecuteAndParse comes back with the same longitude, latitude and address values as before, including for a zero-position terminal. It should also check that a terminal whose dao lookup succeeds never triggers a geocode request. Existing tests already call `syncExecuteAndParse` on this request and read fields from the returned terminals, so they keep exercising the path unchanged.

@@ -49,7 +49,7 @@
         for (Terminal terminal : terminals) {
             // A terminal whose raw x and y are both zero gets no conversion and no address lookup,
             // so its longitude and latitude keep their default of 0.
-            if (Math.abs(terminal.getRawX()) == 0 && Math.abs(terminal.getRawY()) == 0) {
+            if (terminal.getRawX() == 0 && terminal.getRawY() == 0) {
                 continue;
             }
             // Raw values are integers divided by 3,600,000 before conversion; for example, rawX
@@ -58,8 +58,7 @@
             double y = terminal.getRawY() / 3600000D;
 
             // LatLng takes latitude first, so y goes before x.
-            LatLng src = new LatLng(y, x);
-            converter.coord(src);
+            converter.coord(new LatLng(y, x));
             LatLng point = converter.convert();
 
             terminal.setLongitude(point.longitude);
@@ -67,25 +66,34 @@
 
             // Only an empty server address starts a lookup; a non-empty address is kept as sent.
             if (terminal.getAddress().length() == 0) {
-                GeocodeEntity entity = geocodeDao.find(point.latitude, point.longitude);
-                if (entity != null) {
-                    terminal.setAddress(entity.getAddress());
-                } else {
-                    GeocodeRequest request = new GeocodeRequest(context);
-                    request.setLatitude(point.latitude);
-                    request.setLongitude(point.longitude);
-                    // A failed request is printed and swallowed, and a non-zero status is ignored,
-                    // so the address stays empty and the loop moves on to the next terminal.
-                    try {
-                        GeocodeResult geocodeResult = request.syncExecute();
-                        if (geocodeResult.getStatus() == 0) {
-                            terminal.setAddress(geocodeResult.getAddress().getDescription());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillAddress(geocodeDao, terminal, point);
             }
+        }
+    }
+
+    /**
+     * Sets the terminal's address for the converted point: the local GeocodeDao is tried first,
+     * and only when it has no match does a blocking GeocodeRequest run.
+     */
+    private void fillAddress(GeocodeDao geocodeDao, Terminal terminal, LatLng point) {
+        GeocodeEntity entity = geocodeDao.find(point.latitude, point.longitude);
+        if (entity != null) {
+            terminal.setAddress(entity.getAddress());
+            return;
+        }
+
+        GeocodeRequest request = new GeocodeRequest(context);
+        request.setLatitude(point.latitude);
+        request.setLongitude(point.longitude);
+        // A failed request is printed and swallowed, and a non-zero status is ignored, so the
+        // address stays empty and the caller moves on to the next terminal.
+        try {
+            GeocodeResult geocodeResult = request.syncExecute();
+            if (geocodeResult.getStatus() == 0) {
+                terminal.setAddress(geocodeResult.getAddress().getDescription());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
